The book detail tests keep spelling out the same check by hand: read the next intent a page has started, then compare its component's class name with the expected screen. This appears seven times, often together with the click that causes it, and the place that opens the intro page to tap a link skips the comparison altogether. Please state this check once and use it in all eight places, so the tests read as what leads where and the intro page's intent is checked too. Existing checks, their order and the extras they read must stay.

The tests spend many of their lines on one question: after this click, which screen did the page ask for? The present code answers it by taking the next started intent from the page's shadow, holding it in a local, and comparing the class name of its component with the name of the expected class. That is two lines each time, or three where the click on a view comes directly before it, and the wording differs only in the page, the view clicked, the local's name and the expected class.

I count seven such pairs: the player from a link code, the intro, the catalogue, the publisher's page, the shop page behind the disclaimer, the player from a link in the intro page, and the main screen behind the back arrow. An eighth place reads the started intent as well, but hands it straight to buildActivity for GoodsMessage without asking what the intent names. That is the real cost of the repetition: a check that has to be typed out each time is easily left out, and there it has been.

The gap has a concrete shape. Suppose the click on reader_jinajie started an intent for ResourceCataLogActivity instead. Today the intro test passes that intent to a GoodsMessage it builds by class, so the wrong target goes unnoticed at that point and any trouble probably surfaces later, in lines about the web page. With the check in place, the test stops right there, with the GoodsMessage class name as the expected value and the catalogue's class name as the actual one.

I want two small static helpers. The first takes the activity and the expected class, reads the next intent, makes the comparison and returns the intent. The second clicks a view found by id on the page and then hands over to the first. Returning the intent matters because several places go on to read extras from it: isliCode for the player, prefixCode for the catalogue, showId for the publisher's page and islibean for the resource. Where nothing more is read, as with the intro in the long test, the returned value can simply be ignored.

One helper that always clicks would be shorter still, but it does not fit every place. The link code is opened by tapRow, the shop page follows a click on con_ok inside a dialog rather than on the page, and the player in the intro page is started by calling the web view's client directly. Those three need the check without the click. The other five are plain clicks on a view of the page itself, so they can use the combined form.

Taking an ordinary case through both forms: for the catalogue, the present lines click code_view, read the intent, and compare ResourceCataLogActivity's name with the component's class name; the test then expects prefixCode to be 978751234567. Under the new lines the same click, read and comparison happen in the same order inside the helpers, and the same extra is read from the intent that comes back. The back arrow is similar: the main screen is still checked first and isFinishing afterwards.

Order is the part I have to be careful with. The comment beside the first of these checks explains that getNextStartedActivity takes the oldest started intent that has not been read yet. Each call therefore has to consume exactly one intent, or every later check would be off by one. The helper reads once and compares the object it read, never asking the shadow a second time. Since that comment describes the reading itself, it belongs with the helper, where it holds for all the callers.

For the parameter types I take Activity for the page, since both BookDetail and GoodsMessage are passed in, and that needs one import next to Dialog. The expected screen is a plain Class<?>, because only its name is used. Tightening it to subclasses of Activity would add nothing to the comparison and would only put a constraint on the screens that the tests do not need to state.

Failures change very little in kind. If nothing was started, the read gives null and the call to getComponent throws, just as it does now; if the wrong screen was started, assertEquals reports the two class names as before. The trace gains a frame or two from the helpers, but the line in the test that asked for the screen is still in it. An intent that carries no component, such as one that only names an action, would not suit these helpers and should keep its own checks.

No new test method is needed, since these are the tests. What should stay pinned is every existing class comparison and every extra, plus the one comparison the intro test gains. That added check should hold as things stand, because the long test already expects GoodsMessage from the very same click on reader_jinajie for the same kind of page.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +63,27 @@
      */
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the next intent the activity has started, checks that it names the given screen and
+     * returns it, so that a test can go on to check its extras.
+     */
+    static Intent assertStarted(Activity from, Class<?> screen) {
+        // getNextStartedActivity takes the oldest started intent not yet read off the queue, so
+        // a test that checks after every click reads only the intent that click started.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the view with the given id on the page, checks that this starts the given screen and
+     * returns the intent it was started with.
+     */
+    static Intent clickAndAssertStarted(Activity page, int viewId, Class<?> screen) {
+        page.findViewById(viewId).performClick();
+        return assertStarted(page, screen);
     }
 
     /** Taps a row of a list the way a finger does. */
@@ -87,25 +109,16 @@
         assertEquals(4, sources.getAdapter().getCount());
         // a link code of the book opens the player with the code, without its dashes
         tapRow(sources, 0);
-        // getNextStartedActivity takes the oldest started intent not yet read off the queue, so
-        // each check below reads only the intent its own click started.
-        Intent play = shadowOf(detail).getNextStartedActivity();
-        assertEquals(com.lorvolin.chaincode.multimedia.MultiMediaActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = assertStarted(detail, com.lorvolin.chaincode.multimedia.MultiMediaActivity.class);
         assertEquals("00000197875123456700001", play.getStringExtra("isliCode"));
 
         // intro, catalogue and publisher
-        detail.findViewById(R.id.reader_jinajie).performClick();
-        Intent intro = shadowOf(detail).getNextStartedActivity();
-        assertEquals(GoodsMessage.class.getName(), intro.getComponent().getClassName());
-        detail.findViewById(R.id.code_view).performClick();
-        Intent catalogue = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ResourceCataLogActivity.class.getName(), catalogue.getComponent().getClassName());
+        clickAndAssertStarted(detail, R.id.reader_jinajie, GoodsMessage.class);
+        Intent catalogue = clickAndAssertStarted(detail, R.id.code_view, ResourceCataLogActivity.class);
         // The catalogue is opened with the book's prefix code, the same digits that appear inside
         // the link code checked above.
         assertEquals("978751234567", catalogue.getStringExtra("prefixCode"));
-        detail.findViewById(R.id.woner_view).performClick();
-        Intent shop = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WonerDetail.class.getName(), shop.getComponent().getClassName());
+        Intent shop = clickAndAssertStarted(detail, R.id.woner_view, WonerDetail.class);
         assertEquals(1, shop.getIntExtra("showId", -1));
 
         // the first shop link shows the disclaimer; going on opens the shop's page
@@ -116,8 +129,7 @@
         // After OK, bookdetailIsFirstOpen reads true, and the next started intent is the shop
         // page.
         assertTrue(SharedPrefsConfig.getInstance().bookdetailIsFirstOpen());
-        Intent page = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ShowOthreUrlActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(detail, ShowOthreUrlActivity.class);
         // Building an activity from the started intent shows what the shop page displays when
         // opened from this book.
         ShowOthreUrlActivity web = Robolectric.buildActivity(ShowOthreUrlActivity.class, page).setup().get();
@@ -153,17 +165,16 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof com.lorvolin.chaincode.widgets.normal.ChainCodeHelp);
 
         // in the intro page a tapped resource link opens the player
-        detail.findViewById(R.id.reader_jinajie).performClick();
+        Intent opened = clickAndAssertStarted(detail, R.id.reader_jinajie, GoodsMessage.class);
         // The intro page is built from the intent the detail page just started, so it opens for
         // the same book.
-        GoodsMessage intro = Robolectric.buildActivity(GoodsMessage.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        GoodsMessage intro = Robolectric.buildActivity(GoodsMessage.class, opened).setup().get();
         android.webkit.WebView page = intro.findViewById(R.id.book_detail);
         // The WebView's client is called directly with a video link, as when a link inside the
         // intro page is tapped, and it is expected to start the player instead of loading the
         // page.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://apigateway.example:11999/files/video/night-crossing.mp4");
-        Intent player = shadowOf(intro).getNextStartedActivity();
-        assertEquals(com.lorvolin.chaincode.multimedia.MultiMediaActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = assertStarted(intro, com.lorvolin.chaincode.multimedia.MultiMediaActivity.class);
         com.lorvolin.chaincode.entity.MultiTargetEntity.DataBean.TargetListBean.ResourcesBean resource =
                 (com.lorvolin.chaincode.entity.MultiTargetEntity.DataBean.TargetListBean.ResourcesBean) player.getSerializableExtra("islibean");
         assertEquals("4", resource.getResourceType());
@@ -229,9 +240,7 @@
         BookDetail detail = open("101");
         // The page was opened directly, with no main screen below it, so the back arrow is
         // expected to start the main screen as well as finish.
-        detail.findViewById(R.id.iv_title_bar_left).performClick();
-        Intent main = shadowOf(detail).getNextStartedActivity();
-        assertEquals(com.lorvolin.chaincode.common.MainActivity.class.getName(), main.getComponent().getClassName());
+        clickAndAssertStarted(detail, R.id.iv_title_bar_left, com.lorvolin.chaincode.common.MainActivity.class);
         assertTrue(detail.isFinishing());
     }
 
